Sharing a product from the mall page uses the page title in the share text. Before any title has arrived, the text reads "推荐你【null】". The page also cannot name the product it is sharing. A product-share link should be able to carry its own title, used first. Failing that, use the page title, and if there is neither, use a neutral default so "null" never appears.

The share text is built in the handi://productshare branch of onUrlOverride by joining shareText into "我发现了好东西！推荐你【…】". shareText is only set by the TitleListener passed to initTitle, and its comment already says it is null until the first title arrives. So a share tapped early produces the literal word null. There is a second weakness. The page title describes whatever page is loaded, and the web page has no way to say which product the share is for. The page already builds the handi:// link itself, putting the link to share after the "#". So the natural way for it to name the product is an optional title query parameter on that same link.

I resolve the title in a small private helper kept next to the shareText field. It takes the full override url and reads Uri.parse(url).getQueryParameter("title"). If that is missing or blank, it falls back to shareText. If that is also missing or blank, it uses a constant default, "精选商品". I prefer this to a one-line null check inside the branch, because it handles all three sources in one place and keeps the branch readable. Uri is already imported for the ACTION_VIEW intents, so nothing new is needed. The extraction of share_url is left as it is, so the no-"#" behaviour described in the existing comment still holds.

I checked the parsing edge cases. A handi:// URL has a "//" after the scheme, so Uri treats it as hierarchical and getQueryParameter does not throw. The query is read only between "?" and the first "#". A "?" inside the shared link after the "#" therefore belongs to the fragment and is not mistaken for a title. Without any "?" the helper gets null and falls through to the page title. getQueryParameter also percent-decodes the value, so the page can encode Chinese product names. The shareText field comment has to change, since the field is no longer used as it is. It now becomes the fallback after the link's own title.

Here are two examples. For "handi://productshare#" followed by a product link, tapped before any title arrives, the text today is "我发现了好东西！推荐你【null】". With the helper it becomes "我发现了好东西！推荐你【精选商品】". For the same link carrying "?title=%E8%8C%B6" before the "#", the text becomes "我发现了好东西！推荐你【茶】" whatever the page title is. With no title parameter and a non-blank page title already received, the result is the same as today.

A test should cover four cases: a title parameter beating a set page title, a blank parameter falling back to the page title, no parameter and no page title giving the default, and a "?title=" that appears only after the "#" being ignored.

@@ -32,11 +32,29 @@
     @BindView(id = R.id.mall_web)
     public AsWebView mall_web;
     /**
-     * Last title the page reported; it is null until the first title arrives and goes into the
-     * share text as it is.
+     * Last title the page reported; it is null until the first title arrives. It names the product
+     * in the share text only when the share link carries no title parameter of its own.
      */
     private String shareText;
     private ShareHdTool shareHdTool;
+    /**
+     * 既没有链接标题也没有页面标题时使用的商品名
+     */
+    private static final String DEFAULT_SHARE_TITLE = "精选商品";
+
+    /**
+     * 分享用的商品名：优先取分享链接里（"#" 之前）的 title 参数，其次是页面标题，都没有时用默认文字。
+     */
+    private String getShareTitle(String url) {
+        String title = Uri.parse(url).getQueryParameter("title");
+        if (title == null || title.trim().length() == 0) {
+            title = shareText;
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -76,7 +94,7 @@
                     // Everything after the first "#" is the link to share; with no "#", indexOf
                     // gives -1, so the whole URL is shared.
                     String share_url = url.substring(url.indexOf("#") + 1);
-                    shareHdTool.setshareWeb("我发现了好东西！推荐你【" + shareText + "】", "晨光工坊，倡导健康生活！", share_url);
+                    shareHdTool.setshareWeb("我发现了好东西！推荐你【" + getShareTitle(url) + "】", "晨光工坊，倡导健康生活！", share_url);
                     shareHdTool.showDialog();
                 } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
